The room adapter's choose mode remembers which room is checked, but the screen that owns the list has no way to ask for that choice or to change it. It only learns the choice from a click message. So it cannot read the current room when the user confirms, and it cannot move or clear the check after the room list changes. Without building a new adapter it cannot do either. The screen should be able to read the checked index or room name and set the checked row itself. Out-of-range indexes should count as "nothing checked".

In choose mode the adapter keeps `checkPosition`, starting from the constructor argument, and overwrites it whenever a row is clicked. The choice reaches the owning screen only one way: a Handler message with what 2 and the row index under "position". If the screen missed that message, or never got one because the user kept the preselected room, the field is the only record. It is private, with no accessor, so the choice exists but cannot be reached.

The owning screen passes the adapter its own `areaNameList`, and the adapter holds that list by reference. In RoomActivity the choose-mode adapter starts from a `position` the activity computes. SensorAddThree starts with -1. Neither can later move the check without throwing the adapter away and setting a new one on the ListView. That also loses the list's scroll position.

I want three small public operations. One returns the checked index. One returns the checked room's name. One sets the checked row and redraws. I also want a named value for "no row", so callers need not hard-code -1. Reading the name as well as the index matters because the index alone forces every caller to repeat the same bounds check before calling `list.get`. That check belongs next to the list. I considered handing out the list and letting callers look the name up, but that spreads the validation across screens.

The constructor accepts any integer today, and `getView` only compares `position == checkPosition`. A value of -1, or one past the end, simply checks nothing. I keep the constructor exactly as it is, so every caller still gets the same first drawing. The normalisation goes into the new accessors instead. The getter answers `NO_CHECK` whenever the stored index does not fall in `0 .. list.size() - 1`. This also covers the case where the caller's list shrinks after construction. The setter stores `NO_CHECK` for an out-of-range argument rather than the raw number. I put the range test in one small private helper so the getter and setter cannot drift apart. `NO_CHECK` is -1, so the existing "-1 for none" convention in the class comment and in the callers stays valid.

The setter does not send a message. Messages currently mean "the user did something". A programmatic change comes from the screen itself, and echoing it back as what 2 would make the handler react to its own call. The click listener now goes through the setter instead of assigning the field and calling `notifyDataSetChanged()` separately. Its argument is always a valid row, so behaviour is identical: store, then redraw, then send what 2. The comment about storing before the redraw stays true. In edit mode nothing draws a check. The getter there will normally return `NO_CHECK`, because callers pass -1.

Take a list of "Living room" and "Bedroom" built with checkPosition 1. Today the Bedroom row shows its mark and the screen can learn nothing more. With the change, `getCheckPosition()` gives 1 and `getCheckedRoom()` gives "Bedroom". Now suppose the same list is built with checkPosition 5. Today no mark is drawn and the stored 5 is unreachable. Afterwards the drawing is the same, the getter gives -1 and the name is null. Calling `setCheckPosition(7)` clears the mark and stores -1. `setCheckPosition(0)` marks "Living room" without a handler message.

One edge remains outside the adapter's reach. If the screen removes a room before the checked one, the stored index now names the next room. The adapter cannot tell this happened, because it is not told about list changes. The new setter gives the screen the means to re-point the check after such an edit. I document the behaviour instead of guessing. The class comment and the field comment both need to mention the new way the index can change.

Tests should pin several cases. A constructor value in range is returned unchanged by the getter. Values of -1 and past the end both read back as `NO_CHECK` with a null name. The setter clamps an out-of-range index to `NO_CHECK`. The setter sends no handler message, while a row click still sends exactly one with what 2 and the right "position". After a click, the getter reports the clicked row.

@@ -25,20 +25,24 @@
 /**
  * 房间列表. Mode 0 (edit): each row has an edit icon (what 0) and a delete icon (what 1). Mode 1
  * (choose): tapping a row checks it and sends what 2; only one row is checked, starting with
- * checkPosition (-1 for none). Every message carries the row index under "position".
+ * checkPosition (-1 for none). Every message carries the row index under "position". The owning
+ * screen can read the choice with getCheckPosition or getCheckedRoom and move or clear it with
+ * setCheckPosition; indexes outside the list mean no row (NO_CHECK).
  */
 public class RoomAdapter extends BaseAdapter {
 
 	public static final int MODE_EDIT = 0;
 	public static final int MODE_CHOOSE = 1;
+	/** Check index meaning that no row is checked. */
+	public static final int NO_CHECK = -1;
 
 	private LayoutInflater inflater;
 	private List<String> list;
 	private Handler mHandler;
 	private int mode;
 	/**
-	 * Index of the checked row in choose mode; each row click overwrites it, and -1 matches no
-	 * row.
+	 * Index of the checked row in choose mode; each row click or setCheckPosition overwrites it,
+	 * and NO_CHECK (-1) matches no row.
 	 */
 	private int checkPosition;
 
@@ -64,6 +68,35 @@
 	public long getItemId(int position) {
 		// The id is just the index, so ids shift when rooms are added or removed.
 		return position;
+	}
+
+	/**
+	 * Index of the checked row, or NO_CHECK when no row is checked or the stored index no longer
+	 * falls inside the list.
+	 */
+	public int getCheckPosition() {
+		return isInList(checkPosition) ? checkPosition : NO_CHECK;
+	}
+
+	/**
+	 * Name of the checked room, or null when no row is checked.
+	 */
+	public String getCheckedRoom() {
+		int position = getCheckPosition();
+		return position == NO_CHECK ? null : list.get(position);
+	}
+
+	/**
+	 * Checks the row at position and redraws; an index outside the list clears the check. No
+	 * message is sent, since the change comes from the screen rather than from a click.
+	 */
+	public void setCheckPosition(int position) {
+		checkPosition = isInList(position) ? position : NO_CHECK;
+		notifyDataSetChanged();
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
@@ -95,8 +128,7 @@
 				public void onClick(View v) {
 					// The index is stored before the redraw so every visible row compares against
 					// the new choice, leaving a single check mark.
-					checkPosition = position;
-					notifyDataSetChanged();
+					setCheckPosition(position);
 					sendMessage(2, position);
 				}
 			});
